A request made through this task can wait forever. The HTTP client is created with no connect or read timeout. So a server that never answers, or a network that silently drops packets, leaves the task stuck in the background. The callback never gets a result. The timeout error code that callers are meant to handle is in practice never produced.

Each request should give up after a bounded wait and report the timeout error code. This covers both failing to connect and a reply that stalls. Successful replies and all other error mappings should stay as they are.

Today the task builds its client with a bare `new DefaultHttpClient()` and sends one `HttpGet` through a `BasicResponseHandler`. Nothing sets the connection timeout or the socket timeout. In HttpClient both of those parameters default to zero, and zero means block indefinitely.

There are two ways this goes wrong. If the host accepts the connection but never sends a body, the read inside `client.execute` never returns. If the SYN packets are dropped, the connect waits as long as the operating system lets it. In either case `doInBackground` does not finish, `onPostExecute` never runs, and the `TaskCallback` never receives `onResponse`. Any spinner started from `onRequestStarted` keeps spinning.

The mapping in `executeRequest` already reserves `TIMEOUT_ERROR_CODE` for `SocketTimeoutException`. But a socket with no read timeout never throws that, so the clause is effectively dead. The bug is the missing configuration, not the mapping.

There is a second, quieter consequence. Several screens start these tasks in sequence, and a drug search keeps its task in a field, probably so it can replace it. AsyncTask on recent platform versions runs tasks one after another on a serial executor. One request that hangs would then probably hold up every later request in the app, not just its own screen. A bounded wait limits that damage to the length of the timeout.

The fix is to give the client a connection timeout and a socket timeout when it is created. I keep the values in two named constants next to the field, 15000 ms for connecting and 30000 ms for the read, so they are easy to find and tune. The field becomes `createClient()`, a small static factory.

The factory still calls the no-argument `DefaultHttpClient` constructor and then sets the two timeouts on the params object it returns from `getParams()`. I do not build a fresh params object and pass it in. Passing one in replaces the client's default parameters, which probably include the user agent and other protocol defaults. That would quietly change what the server receives, and only the timeouts should change. The field comment is reworded to say the client is built with these timeouts, while still noting that it is shut down after its single request.

Setting the timeouts alone is not enough for the connect case. When the connection timeout expires, HttpClient's socket factory throws `org.apache.http.conn.ConnectTimeoutException`. That class extends `InterruptedIOException`, not `SocketTimeoutException` and not `ConnectException`. Under the current catch chain it would fall through to the `IOException` clause and come back as `IO_ERROR_CODE`, which is the wrong code for a timeout.

So I add a catch for `ConnectTimeoutException` that maps to `TIMEOUT_ERROR_CODE`. It sits beside the `SocketTimeoutException` clause and therefore before the general `IOException` one, which Java requires anyway since it is a subclass. It needs a new import, and so does `HttpConnectionParams`. `HttpParams` is imported as the type of the local variable.

Here is how two inputs behave. Take a URL whose server accepts the connection and then says nothing. Today the task blocks in `client.execute` with no end, and the callback gets nothing. With the change, the read gives up after 30000 ms with `SocketTimeoutException`, the `finally` block shuts the connection manager down, and `onResponse` receives `TIMEOUT_ERROR_CODE`. Now take a host that silently drops packets. Today the outcome depends on the operating system's own connect limit and probably ends as `CONNECT_ERROR_CODE` after a long wait. With the change it ends after 15000 ms as `ConnectTimeoutException` and is reported as `TIMEOUT_ERROR_CODE`.

Some behaviour is unchanged. A 200 reply still returns the body text. A 404 still surfaces as `IO_ERROR_CODE` through the response handler's exception, and the `executeRequest` Javadoc keeps saying so. It gains a sentence about the new timeouts, and the file's header comment gains one too. A refused connection still raises a `ConnectException` subclass and stays `CONNECT_ERROR_CODE`. A bad URL still hits the `IllegalArgumentException` clause. The constructor signature and the callback order are untouched, so the existing call sites compile and behave as before. The two unused fields stay where they are.

For a test, the server-calls test could point a task at a local socket that accepts and never writes. It would assert that `onResponse` arrives with `TIMEOUT_ERROR_CODE` within a bound somewhat above the read timeout. A second case could use a non-routable address and check for the same code near the connect timeout. That second case pins down the new catch clause specifically, since without it the result would be `IO_ERROR_CODE`.

@@ -3,7 +3,8 @@
  * NetworkUtils error code strings to a TaskCallback, along with the request type. The AsyncTask
  * lifecycle fixes the order. onPreExecute reports the start on the UI thread, doInBackground runs
  * executeRequest, and onPostExecute delivers the result on the UI thread. Each task owns its own
- * HTTP client and shuts it down after the request, so one instance serves one request.
+ * HTTP client and shuts it down after the request, so one instance serves one request. The client
+ * gives up after a bounded wait for the connection and for the reply, so every task finishes.
  */
 package com.lannotor.pillpopper.android.util.networkUtilities;
 
@@ -18,8 +19,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class HttpRequestTask extends AsyncTask<Void, Void, String> {
@@ -32,11 +36,29 @@
     private JSONObject requestData;
     @SuppressWarnings("unused")
     private String method;
+    /** How long to wait for the connection to the server before reporting a timeout. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for data of the reply, once connected, before reporting a timeout. */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
-     * Created per task, and executeRequest shuts its connection manager down in finally, so this
-     * client cannot make a second request.
+     * Created per task with the timeouts above, and executeRequest shuts its connection manager
+     * down in finally, so this client cannot make a second request.
      */
-    private final HttpClient client = new DefaultHttpClient();
+    private final HttpClient client = createClient();
+
+    /**
+     * Builds a client that gives up on a server that does not answer. Left at their defaults the
+     * connect and read timeouts are zero, which means wait forever, so a stalled server would keep
+     * the task in doInBackground indefinitely and the callback would never be called. The
+     * timeouts are set on the client's own parameters so its other defaults stay in place.
+     */
+    private static HttpClient createClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return httpClient;
+    }
 
     public HttpRequestTask(Context context,
                            ApiRequestType tasktype, String url,
@@ -54,7 +76,8 @@
      * Returns the body text on a 2xx reply. BasicResponseHandler throws for a status of 300 or
      * above, and that exception is an IOException. A 404, for example, therefore comes back as
      * IO_ERROR_CODE "306", and a caller can tell an error from a body only by comparing it with
-     * the NetworkUtils codes.
+     * the NetworkUtils codes. Failing to connect within CONNECT_TIMEOUT_MS, or waiting longer than
+     * READ_TIMEOUT_MS for the reply, comes back as TIMEOUT_ERROR_CODE.
      */
     private String executeRequest() {
         String response = null;
@@ -76,6 +99,12 @@
             response = NetworkUtils.MALFORMED_URL_ERROR_CODE;
         }
         catch (SocketTimeoutException e) {
+            response = NetworkUtils.TIMEOUT_ERROR_CODE;
+        }
+        catch (ConnectTimeoutException e) {
+            // Thrown when no connection is made within CONNECT_TIMEOUT_MS. It is an
+            // InterruptedIOException rather than a SocketTimeoutException, so it needs its own
+            // clause to avoid being reported as IO_ERROR_CODE.
             response = NetworkUtils.TIMEOUT_ERROR_CODE;
         }
         catch (ConnectException e) {
